The "connection" entry in the device details is worked out only from the deprecated active-network-info API. It reduces everything to a single label. It says nothing about whether the connection is metered, whether traffic runs through a VPN, or whether the network has actually been validated as reaching the internet. A captive-portal Wi-Fi looks exactly like working Wi-Fi. On current Android releases the reading should come from the network's capabilities, and older releases should keep today's behaviour. The four existing labels must keep their meaning. The richer facts should appear whenever a connection exists.

Today `update` writes one connection entry by calling `connectionType()`. That method asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns "none" when there is no manager, no active network, or the network is not connected. Otherwise it returns "wifi" for `TYPE_WIFI`, "cellular" for `TYPE_MOBILE`, and "other" for anything else. The whole method carries `@SuppressWarnings("deprecation")`, because `NetworkInfo` has been deprecated since API 29 and the legacy type constants since API 28, and the platform points to `NetworkCapabilities` as the replacement.

Two problems follow from this. The first is that the collector depends entirely on a deprecated path for a value that a server probably uses as a signal. The second, which matters more for the collected data, is that a single label throws away things the system already knows. A Wi-Fi network that sits behind a captive portal is "connected" in the legacy sense, so it is reported as "wifi" just like a healthy network. A phone tethered to a metered hotspot also shows up as plain "wifi". And nothing tells the reader that a VPN is carrying the traffic.

I want the capabilities of the default network to drive the label from API 23 onward. API 23 is where `getActiveNetwork()` appears and `NET_CAPABILITY_VALIDATED` becomes available. I am adding a small helper that returns the `NetworkCapabilities` of the active network. It returns null in three cases: before API 23, when the manager was injected as null, or when there is no active network. `update` calls this helper once and passes the result to the mapping, so every new entry is derived from the same snapshot rather than from several calls that could race against a network change.

The mapping keeps its four labels and its order of precedence. With capabilities present, `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_CELLULAR` gives "cellular", and any other transport such as Ethernet gives "other". Null capabilities on API 23 and later mean "none". On older releases the mapping goes straight to the existing legacy body. That body keeps its deprecation suppression under a new private name, and its conditions stay exactly as they are. I considered dropping the legacy branch, but the SDK probably still runs on pre-23 devices, and those have no other way to get an answer. Keeping the old body intact means older devices report exactly what they report today.

Once the label is known, three entries follow, and only when the label is not "none". `connection_metered` comes from the absence of `NET_CAPABILITY_NOT_METERED` when capabilities exist. Before API 23 it comes from `isActiveNetworkMetered()`, which exists on every release the legacy path serves. `connection_vpn` reflects `TRANSPORT_VPN`, and `connection_validated` reflects `NET_CAPABILITY_VALIDATED`. Both of those are written only when capabilities exist, because there is no reliable legacy equivalent, and guessing a value would be worse than leaving it out. That matches how the file already treats telephony and Wi-Fi: entries are left out when the source is unavailable.

The guard on "none" matters for correctness, not just tidiness. `isActiveNetworkMetered()` reports true when there is no network at all, as a conservative default, so writing it unconditionally would claim a metered connection on an offline device. The guard also covers the manager-null case. Before API 23 the legacy mapping returns "none" when `mConnectivityManager` is null, so the metered helper is never reached with a null manager. From API 23 a null manager makes the capabilities null, which again yields "none". I will say this in the helper's comment, because it is the only thing protecting that dereference.

I also considered a fifth label such as "vpn". I rejected it because the existing labels are probably matched by the server, and a new value could fall into whatever default bucket it uses. A separate boolean carries the same fact without disturbing anything that already parses "connection". For the same reason the entry names stay under the existing "device_details" section, and the earlier entries keep their order.

Take a device on API 30 connected to a home Wi-Fi network with internet access. Today it produces "connection" = "wifi" and nothing else. Afterwards it produces "connection" = "wifi", "connection_metered" = false (assuming the network is not marked metered), "connection_vpn" = false and "connection_validated" = true. The same device in a hotel lobby before signing in to the portal produces "wifi" today. Afterwards it still produces "wifi", but with "connection_validated" = false, which is exactly the distinction that was missing.

Now take an API 21 device on mobile data. Today it gives "cellular". Afterwards the capabilities helper returns null because the release is below 23, so the mapping falls through to the legacy body and still yields "cellular". "connection_metered" then comes from `isActiveNetworkMetered()`, which is probably true on mobile data. No VPN or validated entry is written. An offline device on any release gives "none" with no extra entries, just as the single entry did before.

There are some edge cases to keep in mind. A network can disappear between `getActiveNetwork()` and `getNetworkCapabilities()`, in which case the second call returns null. I treat that as "none", which matches the legacy behaviour of a vanished network. A VPN is probably reported with the underlying transport alongside `TRANSPORT_VPN` on most releases, so a VPN over Wi-Fi should still read "wifi" with `connection_vpn` true. If only the VPN transport is present, the label falls to "other", the same bucket the legacy type for VPN would have landed in. Ethernet stays "other" on both paths.

Several other things have to change along with this. The two new imports, `Network` and `NetworkCapabilities`, sit next to the existing `android.net` imports. The file's header comment currently says that `connectionType` reduces the active network to one of four labels. That stays true, but the comment must now mention the added entries and the version split. The javadoc on the mapping also needs to say that capabilities decide from API 23 onward. Nothing in the constructor changes, so the injection in the collectors module and the generated component keep working unchanged. The return value of `update` is still true.

Permissions do not change either. `getActiveNetwork()` and `getNetworkCapabilities()` need the same network-state permission that `getActiveNetworkInfo()` already relies on, so there is no new manifest requirement.

A test should pin down several behaviours, using mocked connectivity. On an API 23+ configuration, Wi-Fi capabilities without the validated flag should produce "wifi" with validated false. Cellular capabilities without the not-metered capability should produce metered true. Ethernet should produce "other". A null active network should produce "none" with none of the three extra keys present. On a pre-23 configuration, the legacy type should still decide the label, metered should come from the manager's own call, and the VPN and validated keys should be absent. A null manager should give "none" on both paths without throwing.

@@ -2,7 +2,9 @@
  * Fills the "device_details" section in one synchronous pass from build constants, system
  * settings, display metrics and the injected system services, then reports itself done. Telephony
  * and Wi-Fi entries are added only when their managers were injected as non-null. connectionType
- * reduces the active network to one of four labels.
+ * reduces the active network to one of four labels, read from its capabilities from API 23 and from
+ * the legacy network type before that. While connected, the metered flag is added, and from API 23
+ * also whether a VPN carries the traffic and whether the network was validated.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -91,17 +95,47 @@
         if (mWifiManager != null) {
             info.put(ID, "wifi_enabled", mWifiManager.isWifiEnabled());
         }
-        info.put(ID, "connection", connectionType());
+        // All connection entries come from one reading of the default network, so they agree with
+        // each other. Nothing beyond the label is written while there is no connection.
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        String connection = connectionType(capabilities);
+        info.put(ID, "connection", connection);
+        if (!"none".equals(connection)) {
+            info.put(ID, "connection_metered", isMetered(capabilities));
+            if (capabilities != null) {
+                info.put(ID, "connection_vpn", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                info.put(ID, "connection_validated",
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+        }
         info.put(ID, "has_front_camera", mCameraCharacteristicsProvider.hasFrontCamera(mContext));
         return true;
     }
 
     /**
      * Maps the active network to "none" (no manager, no active network, or not connected), "wifi",
-     * "cellular", or "other" for any other transport such as Ethernet.
+     * "cellular", or "other" for any other transport such as Ethernet. From API 23 the transports of
+     * the given capabilities decide; older releases fall back to the legacy network type.
+     */
+    private String connectionType(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyConnectionType();
+        }
+        if (capabilities == null) {
+            return "none";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return "other";
+    }
+
+    /**
+     * The same mapping read from the deprecated NetworkInfo, for releases before API 23.
      */
     @SuppressWarnings("deprecation")
-    private String connectionType() {
+    private String legacyConnectionType() {
         NetworkInfo network = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             return "none";
@@ -113,6 +147,29 @@
         return "other";
     }
 
+    /**
+     * The capabilities of the default network, or null before API 23, without a ConnectivityManager,
+     * or when there is no active network.
+     */
+    private NetworkCapabilities activeNetworkCapabilities() {
+        if (mConnectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        return network == null ? null : mConnectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user. Only called while connected, which
+     * before API 23 also means the ConnectivityManager is present.
+     */
+    private boolean isMetered(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return mConnectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public String getID() {
         return ID;
